The code in the string archive option wrapper says several things twice. The lookup that returns the wrapper for a bean tests the bean for null in two places, repeats the same cast, and checks a type that the cast has already settled, so it is hard to see what happens for a null bean, a fresh bean and an already wrapped one. Construction, reading the value and the text description carry similar leftovers. Make each rule appear once and read plainly. Results, exceptions and the printed text must stay exactly as they are for every caller.

The heart of this is `__newInstance`. It has three outcomes: a null bean gets a wrapper that is stored nowhere, a bean without an extension gets a new wrapper that is stored on it, and a bean with an extension gets that extension back. The present code folds the first two into one branch with `aCognosObject == null || ...`, and then has to pull them apart again inside that branch with a second null test before calling `_setExtension`.

The inner condition also asks whether the object is an `instanceof Extensible`. That question can never be answered with no at that point. For a non-null argument the outer condition has already evaluated `((Extensible) aCognosObject)._getExtension()`, so an object of another type has failed with a `ClassCastException` before the branch is entered. The check suggests a tolerance that the method does not have, and a reader may conclude that non-extensible objects are wrapped without caching. The null half is redundant too, because `instanceof` is false for null anyway.

I separate the cases in the order in which they are decided. Null returns at once with a wrapper around null. After that the argument is known to be non-null, so one cast to `Extensible` into a local serves both the read and the store. If the extension is there it is returned; otherwise the wrapper is built, stored and returned. Each condition then stands in one place, and the last three statements need no guard.

Failure behaviour matters as much as the good path. Take a plain `String` such as "abc" as the argument: today the cast to `Extensible` in the outer condition throws, and with the new order the cast into the local throws the same exception. An extensible object that is not an `ArchiveOptionString` and has no extension still fails at the cast to `ArchiveOptionString`, before anything is stored on it. If it does carry an extension, that extension is returned without looking at the bean's own type, as now. I keep the cast to `ArchiveOptionString` late for that reason; moving it to the top would look tidier but would reject an argument that is accepted today.

Two ordinary inputs show the equivalence. With null, the present code enters the first branch, builds a wrapper, skips the store and returns it; the new code does the same from the first test. With a fresh bean, the present code finds a null extension, builds wrapper A, stores it and returns A, and a second call falls into the else branch and returns A. In the new code the first call passes both early returns and stores A, and the second call stops at the extension test and returns A.

One small difference is that the extension is read once into a local instead of once for the test and again for the return. For a bean used by one thread nothing changes. I am not trying to make the lookup safe for concurrent callers: two threads could still both find a null extension and build two wrappers, exactly as they could before. Adding a lock would be a change of behaviour and belongs to a separate discussion.

The same idea applies to construction. The no-argument constructor makes a new `ArchiveOptionString` and passes it to `_setCognosObject` itself, although the constructor right below it exists to take a bean. Delegating with `this(...)` leaves a single place where the bean is stored. I have to check that the other constructor does nothing beyond that same store, since otherwise delegation would add a step. The factory creates this class through the no-argument constructor, and that call keeps compiling and still gets a wrapper around a new, empty bean.

`getValue` assigns the bean's value to a local and returns it on the next line. The local adds no information, so the method can return the call directly. `toString` is a little more interesting: it calls `getName()` twice to guard against null, only to concatenate the result into a string. Java concatenation already renders a null reference as the text null and calls `toString()` on anything else. Without a name the output remains `ArchiveOptionStringImpl_11_2_0{name=null}`, and with a name whose text is, say, retention it is `ArchiveOptionStringImpl_11_2_0{name=retention}` either way.

The comments should follow the same rule. The examples for null and for repeated calls describe the contract of the static method, so they fit better as its Javadoc than inside its body. The instance method `_newInstance(Object)` only forwards, so its description can point to the static method instead of restating the rule. The overview at the top says that a wrapper is built and cached, which is not true for a null bean, and I complete that sentence while the case is getting its own branch.

I considered pulling the lookup into a shared generic helper, since other option wrappers probably follow the same pattern. That would need a way to pass in the constructor and would touch other classes, which is a lot of machinery for a method that becomes short once its cases are separated. Keeping the work inside this class also leaves the signatures of `__newInstance` and `_newInstance` untouched.

A test should pin down the three outcomes: two calls with null give two distinct wrappers, two calls with one bean give the same wrapper, and a bean that already has an extension gives back that very object. It should also assert the `ClassCastException` for an argument that is not `Extensible`, because that is the behaviour the dropped `instanceof` check obscured. For the smaller pieces, a value set on a newly constructed wrapper should come back from `getValue`, including null, and `toString` should be compared as a full string without a name and with one.

@@ -2,7 +2,8 @@
  * Wraps an archive option bean whose value is a plain String, held in the inherited cognosObject.
  * getValue and setValue pass the string straight through to the bean, and the name comes from
  * ArchiveOptionImpl_11_2_0. __newInstance returns the wrapper cached as the bean's Axis extension,
- * or builds and caches one.
+ * or builds and caches one. For a null bean there is nothing to cache on, so each call builds a
+ * new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,7 +18,7 @@
 {
     public ArchiveOptionStringImpl_11_2_0()
     {
-        this._setCognosObject(new ArchiveOptionString());
+        this(new ArchiveOptionString());
     }
 
     public ArchiveOptionStringImpl_11_2_0(ArchiveOptionString aArchiveOptionString11_2_0)
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Create a new instance or get the existing instance for the given cognosObject.
+     * Instance form of {@link #__newInstance(Object)}, which describes when a new wrapper is built
+     * and when the existing one is returned.
      *
      * @return a new or existing object.
      */
@@ -49,23 +51,35 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Get the wrapper cached on the given bean, or build one and cache it there.
+     *
+     * Example: called with null, this builds a wrapper around null and stores it nowhere.
+     * Called twice with the same non-null bean, it returns the same wrapper both times.
+     *
+     * @param aCognosObject the bean to wrap, may be null.
+     *
+     * @return a new or existing object.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Example: called with null, this builds a wrapper around null and stores it nowhere.
-        // Called twice with the same non-null bean, it returns the same wrapper both times.
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+        // Without a bean there is nothing to cache the wrapper on.
+        if (aCognosObject == null)
         {
-            ArchiveOptionStringImpl_11_2_0 loResult = new ArchiveOptionStringImpl_11_2_0((ArchiveOptionString) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-            {
-                ((Extensible)aCognosObject)._setExtension(loResult);
-            }
-            return (T) loResult;
+            return (T) new ArchiveOptionStringImpl_11_2_0(null);
         }
-        else
+
+        // Every other object has to be Extensible; the cast fails for one that is not.
+        Extensible loExtensible = (Extensible) aCognosObject;
+        Object loExisting = loExtensible._getExtension();
+        if (loExisting != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) loExisting;
         }
+
+        ArchiveOptionStringImpl_11_2_0 loResult = new ArchiveOptionStringImpl_11_2_0((ArchiveOptionString) aCognosObject);
+        loExtensible._setExtension(loResult);
+        return (T) loResult;
     }
 
     private ArchiveOptionString getCognosArchiveOptionString()
@@ -83,8 +97,7 @@
     @Override
     public String getValue()
     {
-        String loResult = this.getCognosArchiveOptionString().getValue();
-        return loResult;
+        return this.getCognosArchiveOptionString().getValue();
     }
     /**
      * String description.
@@ -94,14 +107,9 @@
     @Override
     public String toString()
     {
-        String loResult =
-                        (this.getName() == null ? null : this.getName().toString());
-
         // Prints ArchiveOptionStringImpl_11_2_0{name=null} when no name is set; the value is not
         // included.
-        return getClass().getSimpleName() +
-                "{" +
-                        "name=" + loResult + '}';
+        return getClass().getSimpleName() + "{name=" + this.getName() + '}';
     }
 
 }
